The descriptor tests mostly check which values are offered, and only sometimes that a value outside them is refused. Nothing checks that the reference descriptions of weblogic.xml and weblogic-application.xml reject names that are unknown or belong to another kind. Nothing checks that a run-as role that is not a run-as role is refused. Nothing covers the message-driven bean or the repeated module URI once it is fixed. A module with no standard descriptor at all is never exercised either. These checks are wanted so that regressions in validation, not only in offered values, fail the build.

The tests in this class open a WebLogic descriptor model over files written into a fresh workspace project. They read offered values through the values helper and, in a few spots, ask a property for its validation severity. The offered-value half is thorough: every reference kind of weblogic.xml, the EAR-level EJB reference, bean names per kind, servlet names, run-as roles and module URIs all have a sorted-list assertion, and GARs a membership check. The validation half is thin. Only the servlet name, the stateless bean's name, the module URI, the ready-registration element, the work manager's scheduling guidelines and the application parameters are ever checked for an error.

That asymmetry is the weakness I want to close. A possible-values service and the check that enforces it are separate pieces. A model can keep offering the right list while no longer refusing a wrong entry, and the present tests would not notice that for most properties. referenceNamePossibleValues is the clearest case. Its weblogic.xml deliberately holds "q", "e", "s" and "m", names that web.xml lacks. The comment even remarks that they do not change what is offered. Yet nothing asserts that these descriptions are invalid, although the class header says the models "validate their values".

In the web part of that test I will first confirm that the resource description, which already names jdbc/Orders, validates OK. Each of the other four holds a foreign name. For each I assert ERROR, set the single offered name through the matching setter, and assert OK. The setters follow the getter names already used: setReferenceName, setEjbReferenceName, setName and setDestinationName, the same pairing as getServletName and setServletName. One sharper case goes on top. I set the resource environment description to jdbc/Orders, a name web.xml does declare but for a resource reference, and expect ERROR. The method's javadoc says each kind is offered "its own" names. Without this case a model that pooled all reference names for validation would still pass.

For the EAR in the same test, the ejb-reference-description holds "e" and is offered "[ejb/AppWide]". Today only that list is asserted. I add that "e" is an error and ejb/AppWide clears it. Then I set ejb/Orders, which refweb's web.xml declares but application.xml does not, and expect an error. That pins down that the EAR descriptor does not reach into module descriptors for its references, which matches the "[ejb/AppWide]" expectation already there.

In webAndEarPossibleValues the run-as role list is "[batch]", and web.xml deliberately also declares a security role admin. I check that batch validates, that admin is then an error, and that batch clears it again. This shows the separation between security roles and run-as roles on the validation side too, and not only in the offered list.

The class-loader part of the same test ends with r2 repeating pvweb.war and being an error. I add the other half. Setting r2 to orders.jar, the other offered module, gives OK, and r1, which was never at fault, is OK as well. I deliberately assert nothing about r1 while the duplicate stands. The existing comment says the error lands on the second ref, and I do not want to pin more than that. The javadoc already speaks of modules "each to be named once", so I extend it to say the repeat is an error only until the ref names another module.

ejbJarPossibleValues tests the stateless descriptor against the stateful CartBean, but never the message-driven descriptor, and never a name from a third kind. I add these steps: sl set to Listener is an error, sl restored to OrderBean is OK, md set to OrderBean is an error, and md restored to Listener is OK. With the present lines, md.getEjbName() offers "[Listener]" and that is all the test knows. With the new lines, a message-driven bean that accepted a session bean's name would fail.

The last gap is a module that has only its WebLogic descriptor. Every existing possible-values test writes web.xml or ejb-jar.xml first. valweb and valear skip the standard files but only look at version, work manager and parameter validation. A missing standard descriptor is the ordinary state of a freshly created project, so it deserves its own test. I add a new test method that builds a web project bareweb and an EJB project bareejb and writes only weblogic.xml and weblogic-ejb-jar.xml. The weblogic.xml holds a run-as role assignment, a resource description and a servlet descriptor, in the schema order the other tests use. The weblogic-ejb-jar.xml holds one stateless bean, marked 12.2.1 in the same comment style as pvejb. The assertions are that the servlet name, the run-as role name, the resource reference name and the bean name each offer "[]". The point is that the services neither fail on the missing file nor echo back the names they read from the WebLogic descriptor.

I avoid asserting a validation severity in that new test. Whether an empty offered set should make every name an error is a design question the current code gives no answer to, and I do not want to freeze a guess. The empty-list assertions alone are robust either way. If create happens to lay down a default web.xml or ejb-jar.xml for the facet, which it probably does not given that other tests write their own, such a default declares no servlets, roles, references or beans, so "[]" still holds.

The project names must not collide, because all tests share one workspace. The existing ones are valweb, valear, pvweb, pvcache, pvear, pvejb, pvmeth, refweb and refear, and bareweb and bareejb are new. Inside the new method the web descriptor keeps the usual name d. The EJB descriptor needs another final local, ejbDescriptor, because d is still in scope. Each model is disposed in its own finally block, like the rest of the class.

For the run-as role and the references I repeat the get( 0 ) chains rather than holding the element in a local. The element interfaces for those lists are not referenced anywhere in this class, and the servlet and module tests already re-fetch the Value after a setter in the same way. I need no new import: Status, Value, IProject and IStatelessSession are all already imported.

Two comments become inaccurate and get mended. The file header says each test writes "the standard and WebLogic descriptor files", which the new test does not. It now says the tests write the WebLogic files and the standard ones they rely on. It also says that where a name must be one of the offered values, both the refusal and the clearing are checked. The class javadoc gains a clause about modules that lack their standard descriptor. The javadocs of webAndEarPossibleValues, ejbJarPossibleValues and referenceNamePossibleValues are widened to name the new refusals.

No existing assertion is weakened or reordered before its original point. Every new step comes after the checks that are there today, and the models are still never saved. So each check sees the files exactly as written, and the in-memory changes reach only the steps that follow them in the same model.

@@ -2,11 +2,13 @@
  * Checks, through JUnit tests on workspace projects, that the WebLogic descriptor models validate
  * their values and offer possible values drawn from the standard Java EE descriptors, the
  * project's Java sources and the other projects of the workspace. Each test builds projects with
- * create, writes the standard and WebLogic descriptor files with write, then opens the model
- * through WebLogicDescriptorFactory and disposes it in a finally block, so a failed assertion
- * still releases it. Offered values are read through the values helper, which sorts them so that
- * expected lists can be compared as plain strings. Models are only changed in memory here and none
- * is saved, so each check sees the files exactly as written.
+ * create, writes the WebLogic descriptor files, and the standard ones it relies on, with write,
+ * then opens the model through WebLogicDescriptorFactory and disposes it in a finally block, so a
+ * failed assertion still releases it. Offered values are read through the values helper, which
+ * sorts them so that expected lists can be compared as plain strings; where a name must be one of
+ * the offered values, the tests check both that a name not offered is an error and that setting
+ * an offered one clears it. Models are only changed in memory here and none is saved, so each
+ * check sees the files exactly as written.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -35,7 +37,8 @@
 
 /**
  * Validation of the module descriptors and the values they offer, read from the standard
- * Java EE descriptors and the workspace.
+ * Java EE descriptors and the workspace, including modules that lack their standard
+ * descriptor.
  */
 public class DescriptorAssistJobsTest
 {
@@ -144,9 +147,10 @@
 
     /**
      * weblogic.xml is offered the servlets and the servlets' run-as roles of the project's web.xml, and
-     * an unknown servlet name fails validation; weblogic-application.xml is offered the GAR of
-     * every Coherence GAR project of the workspace, and for its class-loader structure the web and
-     * EJB modules of the EAR, each to be named once.
+     * an unknown servlet name or a role that is no run-as role fails validation;
+     * weblogic-application.xml is offered the GAR of every Coherence GAR project of the workspace,
+     * and for its class-loader structure the web and EJB modules of the EAR, each to be named
+     * once, so a repeated URI is an error until the ref names another module.
      */
     @Test
     public void webAndEarPossibleValues() throws Exception
@@ -180,6 +184,13 @@
             sc.setServletName( "S2" );
             assertEquals( Status.Severity.OK, sc.getServletName().validation().severity() );
             assertEquals( "[batch]", values( d.getRunAsRoleAssignments().get( 0 ).getRoleName() ).toString() );
+            // batch validates; admin is a role of web.xml but no servlet runs as it, so it is
+            // refused like an unknown servlet, and batch clears the error again.
+            assertEquals( Status.Severity.OK, d.getRunAsRoleAssignments().get( 0 ).getRoleName().validation().severity() );
+            d.getRunAsRoleAssignments().get( 0 ).setRoleName( "admin" );
+            assertEquals( Status.Severity.ERROR, d.getRunAsRoleAssignments().get( 0 ).getRoleName().validation().severity() );
+            d.getRunAsRoleAssignments().get( 0 ).setRoleName( "batch" );
+            assertEquals( Status.Severity.OK, d.getRunAsRoleAssignments().get( 0 ).getRoleName().validation().severity() );
         }
         finally
         {
@@ -219,6 +230,11 @@
             final IModuleRef r2 = cls.getChildClassLoaderStructures().insert().getModuleRefs().insert();
             r2.setModuleUri( "pvweb.war" );
             assertEquals( Status.Severity.ERROR, r2.getModuleUri().validation().severity() );
+            // Naming the other offered module clears the error, and the first ref, which was never
+            // at fault, stays valid.
+            r2.setModuleUri( "orders.jar" );
+            assertEquals( Status.Severity.OK, r2.getModuleUri().validation().severity() );
+            assertEquals( Status.Severity.OK, r1.getModuleUri().validation().severity() );
         }
         finally
         {
@@ -228,7 +244,8 @@
 
     /**
      * weblogic-ejb-jar.xml offers each bean the names of the beans of its kind in ejb-jar.xml,
-     * and an unknown name fails validation.
+     * and a name that is unknown or belongs to a bean of another kind fails validation until the
+     * bean's own name is set again.
      */
     @Test
     public void ejbJarPossibleValues() throws Exception
@@ -264,6 +281,16 @@
             // a stateful bean's name on a stateless descriptor
             sl.setEjbName( "CartBean" );
             assertEquals( Status.Severity.ERROR, sl.getEjbName().validation().severity() );
+            // The message-driven Listener is no stateless bean either, and OrderBean clears the
+            // error; the message-driven descriptor in turn refuses the stateless OrderBean.
+            sl.setEjbName( "Listener" );
+            assertEquals( Status.Severity.ERROR, sl.getEjbName().validation().severity() );
+            sl.setEjbName( "OrderBean" );
+            assertEquals( Status.Severity.OK, sl.getEjbName().validation().severity() );
+            md.setEjbName( "OrderBean" );
+            assertEquals( Status.Severity.ERROR, md.getEjbName().validation().severity() );
+            md.setEjbName( "Listener" );
+            assertEquals( Status.Severity.OK, md.getEjbName().validation().severity() );
         }
         finally
         {
@@ -320,6 +347,8 @@
      * The reference descriptions of weblogic.xml are offered the reference names web.xml
      * declares, each kind its own (EJB, resource, resource environment, service references and
      * message destinations), and weblogic-application.xml the EJB references of application.xml.
+     * A name a description is not offered fails validation, even one the standard descriptors
+     * declare for another kind or another module, and setting the offered name clears it.
      */
     @Test
     public void referenceNamePossibleValues() throws Exception
@@ -354,6 +383,27 @@
             assertEquals( "[ejb/Orders]", values( d.getEjbReferenceDescriptions().get( 0 ).getEjbReferenceName() ).toString() );
             assertEquals( "[service/Quote]", values( d.getServiceReferences().get( 0 ).getName() ).toString() );
             assertEquals( "[Audit]", values( d.getMessageDestinations().get( 0 ).getDestinationName() ).toString() );
+
+            // The resource description already names jdbc/Orders and validates; each of the
+            // others holds a name web.xml lacks, which is an error until its offered name is set.
+            assertEquals( Status.Severity.OK, d.getResourceReferences().get( 0 ).getReferenceName().validation().severity() );
+            assertEquals( Status.Severity.ERROR, d.getResourceEnvReferences().get( 0 ).getReferenceName().validation().severity() );
+            d.getResourceEnvReferences().get( 0 ).setReferenceName( "jms/OrderQueue" );
+            assertEquals( Status.Severity.OK, d.getResourceEnvReferences().get( 0 ).getReferenceName().validation().severity() );
+            assertEquals( Status.Severity.ERROR, d.getEjbReferenceDescriptions().get( 0 ).getEjbReferenceName().validation().severity() );
+            d.getEjbReferenceDescriptions().get( 0 ).setEjbReferenceName( "ejb/Orders" );
+            assertEquals( Status.Severity.OK, d.getEjbReferenceDescriptions().get( 0 ).getEjbReferenceName().validation().severity() );
+            assertEquals( Status.Severity.ERROR, d.getServiceReferences().get( 0 ).getName().validation().severity() );
+            d.getServiceReferences().get( 0 ).setName( "service/Quote" );
+            assertEquals( Status.Severity.OK, d.getServiceReferences().get( 0 ).getName().validation().severity() );
+            assertEquals( Status.Severity.ERROR, d.getMessageDestinations().get( 0 ).getDestinationName().validation().severity() );
+            d.getMessageDestinations().get( 0 ).setDestinationName( "Audit" );
+            assertEquals( Status.Severity.OK, d.getMessageDestinations().get( 0 ).getDestinationName().validation().severity() );
+
+            // A name web.xml declares for another kind is no better than an unknown one: the
+            // resource environment description refuses the resource reference jdbc/Orders.
+            d.getResourceEnvReferences().get( 0 ).setReferenceName( "jdbc/Orders" );
+            assertEquals( Status.Severity.ERROR, d.getResourceEnvReferences().get( 0 ).getReferenceName().validation().severity() );
         }
         finally
         {
@@ -376,10 +426,64 @@
         try
         {
             assertEquals( "[ejb/AppWide]", values( app.getEjbReferenceDescriptions().get( 0 ).getEjbReferenceName() ).toString() );
+            // e is not offered and fails until ejb/AppWide is set; ejb/Orders, declared in the
+            // web.xml of refweb, is no EAR-level reference and fails as well.
+            assertEquals( Status.Severity.ERROR, app.getEjbReferenceDescriptions().get( 0 ).getEjbReferenceName().validation().severity() );
+            app.getEjbReferenceDescriptions().get( 0 ).setEjbReferenceName( "ejb/AppWide" );
+            assertEquals( Status.Severity.OK, app.getEjbReferenceDescriptions().get( 0 ).getEjbReferenceName().validation().severity() );
+            app.getEjbReferenceDescriptions().get( 0 ).setEjbReferenceName( "ejb/Orders" );
+            assertEquals( Status.Severity.ERROR, app.getEjbReferenceDescriptions().get( 0 ).getEjbReferenceName().validation().severity() );
         }
         finally
         {
             app.dispose();
         }
     }
+
+    /**
+     * A module whose standard descriptor is missing has nothing to offer: weblogic.xml without a
+     * web.xml is offered no servlet, run-as role or reference name, and weblogic-ejb-jar.xml
+     * without an ejb-jar.xml no bean name.
+     */
+    @Test
+    public void possibleValuesWithoutStandardDescriptor() throws Exception
+    {
+        // Only the WebLogic descriptors are written; the names they hold come from nowhere else,
+        // and the offered sets stay empty rather than echo them back.
+        final IProject web = create( "bareweb", "WebContent", new String[] { "jst.web=3.0" } );
+        write( web.getFile( "WebContent/WEB-INF/weblogic.xml" ),
+            "<wls:weblogic-web-app xmlns:wls=\"" + WEB_NS + "\">\n"
+            + "  <wls:run-as-role-assignment><wls:role-name>batch</wls:role-name><wls:run-as-principal-name>joe</wls:run-as-principal-name></wls:run-as-role-assignment>\n"
+            + "  <wls:resource-description><wls:res-ref-name>jdbc/Orders</wls:res-ref-name><wls:jndi-name>x</wls:jndi-name></wls:resource-description>\n"
+            + "  <wls:servlet-descriptor><wls:servlet-name>S1</wls:servlet-name></wls:servlet-descriptor>\n"
+            + "</wls:weblogic-web-app>\n" );
+        final IWebLogicWebModuleDescriptor d = WebLogicDescriptorFactory.getWebDescriptor( web );
+        try
+        {
+            assertEquals( "[]", values( d.getServletConfigurations().get( 0 ).getServletName() ).toString() );
+            assertEquals( "[]", values( d.getRunAsRoleAssignments().get( 0 ).getRoleName() ).toString() );
+            assertEquals( "[]", values( d.getResourceReferences().get( 0 ).getReferenceName() ).toString() );
+        }
+        finally
+        {
+            d.dispose();
+        }
+
+        final IProject ejb = create( "bareejb", "ejbModule", new String[] { "java=1.8", "jst.ejb=3.0" } );
+        write( ejb.getFile( "ejbModule/META-INF/weblogic-ejb-jar.xml" ),
+            "<wls:weblogic-ejb-jar xmlns:wls=\"" + EJB_NS + "\">\n"
+            + "  <!--weblogic-version:12.2.1-->\n"
+            + "  <wls:weblogic-enterprise-bean><wls:ejb-name>OrderBean</wls:ejb-name><wls:stateless-session-descriptor/></wls:weblogic-enterprise-bean>\n"
+            + "</wls:weblogic-ejb-jar>\n" );
+        final IWebLogicEjbModuleDescriptor ejbDescriptor = WebLogicDescriptorFactory.getEjbModuleDescriptor( ejb );
+        try
+        {
+            final IStatelessSession sl = (IStatelessSession) ejbDescriptor.getWeblogicEnterpriseBeans().get( 0 );
+            assertEquals( "[]", values( sl.getEjbName() ).toString() );
+        }
+        finally
+        {
+            ejbDescriptor.dispose();
+        }
+    }
 }
